A destination port, source port or receipt time of 0 never reaches the extension string. The event output treats 0 as "not provided", so an event that really reports port 0 looks the same as one that reports no port, and that information is lost. A value that has been explicitly set, 0 included, should be written out, while one that was never set should still be left out. The getters should keep returning 0 for an unset value. Two events that differ only in "set to 0" versus "never set" should no longer count as equal.

The two ports and rt are primitives, and buildExtension decides whether to write them by asking whether they differ from 0. A primitive field starts out at 0, so that test cannot separate a field nobody touched from a field somebody deliberately set to 0. The string fields around them do not have this problem, because they start as null and are tested against null. The comment on dpt even states the consequence: a real 0 can never appear in the output.

For a port this matters, because 0 is a value a source can genuinely report, for instance for traffic that has no ports at all. Dropping it turns "the source said 0" into "the source said nothing". The field rt shares the same test and the same ambiguity. A time of 0 is less likely in practice, but leaving one numeric field with a different rule would be a trap for the next reader, so I treat all three alike.

The cause is that the fields have no representation for "absent". I can supply one in two ways: keep the primitives and add a boolean beside each, or make the fields Integer and Long so that null means unset. I prefer the boxed types. Booleans would be a second piece of state that has to stay in step with the number, and anything that fills the fields without going through the setters would leave them wrong. With a nullable field, the value and its presence are one thing, and the test in buildExtension becomes the same null check the string fields already use.

The public signatures do not need to move. setDpt still takes an int and the assignment boxes it. getDpt, getSpt and getRt still return int and long, but they can no longer return the field directly, because unboxing a null would throw a NullPointerException on a fresh instance. They therefore return 0 when the field is null, which is what an untouched field gives today. The price is that a caller cannot tell unset from 0 through the getter, but it cannot do that now either, and the output is where the distinction is needed.

Take an instance where setDpt(0), setSpt(0) and setRt(5000) have been called and every string is null. Under the present conditions dpt != 0 and spt != 0 are both false, so the result is "rt=5000 ". With null checks all three fields are present and the result is "dpt=0 spt=0 rt=5000 ". The order and the trailing space are untouched, since only the conditions change and not the appends.

Now take an instance where only setDpt(443) has been called. Today that gives "dpt=443 ", because 443 is not 0 while spt and rt still are. Afterwards dpt is non-null and the other two are null, so the result is again "dpt=443 ". Concatenating an Integer or a Long prints the same digits as the primitive, so non-zero values come out exactly as before.

equals needs real care here. The comparisons dpt != other.dpt, rt != other.rt and spt != other.spt would still compile with boxed types, but they would compare references. Two separately boxed 443 values lie outside the range that boxing is guaranteed to cache, so equal events could silently stop being equal. I use the same null-safe pattern as the neighbouring strings. This also means an unset port no longer equals a port set to 0. That is right, because the two instances now render differently and should not be interchangeable as keys.

hashCode would fail too, as adding a null dpt to the running result would throw. Using 0 for null and the wrapper's own hashCode otherwise keeps the numbers identical to the present ones: an Integer hashes to its value, and a Long hashes to the XOR of its high and low halves, which is the expression already written out for rt. Unset and 0 therefore share a hash while not being equal, which the contract allows.

The remaining risk lies with whoever fills these objects. Code that calls setDpt(0) as a way of saying "unknown" would now produce "dpt=0 ". Such code should probably just not call the setter, and that still has to be checked where events are assembled. I see no way to honour a genuine 0 and also guess that some zeros are placeholders.

Tests should pin down that a fresh instance writes none of the three keys and that its getters return 0. They should also check that an explicit 0 is written for each of the three fields, and that two instances with port 443 and the same large rt are equal with matching hashes. A last case should assert that an unset port and a port of 0 are not equal, in both directions, so that both null branches of the comparison are exercised.

@@ -14,17 +14,18 @@
 	private String dhost;
 	private String dst;
 	/**
-	 * In buildExtension a port of 0 counts as unset and is left out, so a real value of 0 can
-	 * never appear in the output.
+	 * Null means the port was never set, and buildExtension then leaves it out. A port that was
+	 * set to 0 is a real value and is written. The getter returns 0 in both cases.
 	 */
-	private int    dpt;
+	private Integer dpt;
 	private String shost;
 	private String src;
-	private int    spt;
+	private Integer spt;
 	/**
-	 * Like the two ports, rt is an int-like field for which buildExtension treats 0 as absent.
+	 * Like the two ports, rt is null until it is set, so that buildExtension can tell an unset
+	 * time from a time of 0.
 	 */
-	private long   rt;
+	private Long   rt;
 	private String reason;
 	private String cs3;
 	private String act;
@@ -62,7 +63,7 @@
 		this.dst = dst;
 	}
 	public int getDpt() {
-		return dpt;
+		return (dpt == null) ? 0 : dpt;
 	}
 	public void setDpt(int dpt) {
 		this.dpt = dpt;
@@ -80,13 +81,13 @@
 		this.src = src;
 	}
 	public int getSpt() {
-		return spt;
+		return (spt == null) ? 0 : spt;
 	}
 	public void setSpt(int spt) {
 		this.spt = spt;
 	}
 	public long getRt() {
-		return rt;
+		return (rt == null) ? 0 : rt;
 	}
 	public void setRt(long rt) {
 		this.rt = rt;
@@ -154,15 +155,15 @@
 		result = prime * result + ((cs5 == null) ? 0 : cs5.hashCode());
 		result = prime * result + ((deviceExternalId == null) ? 0 : deviceExternalId.hashCode());
 		result = prime * result + ((dhost == null) ? 0 : dhost.hashCode());
-		result = prime * result + dpt;
+		result = prime * result + ((dpt == null) ? 0 : dpt.hashCode());
 		result = prime * result + ((dst == null) ? 0 : dst.hashCode());
 		result = prime * result + ((message == null) ? 0 : message.hashCode());
 		result = prime * result + ((reason == null) ? 0 : reason.hashCode());
-		// Folds the long into an int by XORing its high and low 32 bits. For example, rt = 1L <<
-		// 32 gives 1 ^ 0 = 1.
-		result = prime * result + (int) (rt ^ (rt >>> 32));
+		// Long.hashCode folds the value into an int by XORing its high and low 32 bits. For
+		// example, rt = 1L << 32 gives 1 ^ 0 = 1. An unset rt adds 0, the same as rt = 0.
+		result = prime * result + ((rt == null) ? 0 : rt.hashCode());
 		result = prime * result + ((shost == null) ? 0 : shost.hashCode());
-		result = prime * result + spt;
+		result = prime * result + ((spt == null) ? 0 : spt.hashCode());
 		result = prime * result + ((src == null) ? 0 : src.hashCode());
 		result = prime * result + ((symantec_endpoint_protectionAsCaction == null) ? 0 : symantec_endpoint_protectionAsCaction.hashCode());
 		return result;
@@ -220,8 +221,12 @@
 				return false;
 		} else if (!dhost.equals(other.dhost))
 			return false;
-		// The primitive fields dpt, rt and spt are compared with != because they cannot be null.
-		if (dpt != other.dpt)
+		// The boxed fields dpt, rt and spt follow the same null-safe rule, so an unset value does
+		// not match 0. Comparing them with != would compare references instead of values.
+		if (dpt == null) {
+			if (other.dpt != null)
+				return false;
+		} else if (!dpt.equals(other.dpt))
 			return false;
 		if (dst == null) {
 			if (other.dst != null)
@@ -238,14 +243,20 @@
 				return false;
 		} else if (!reason.equals(other.reason))
 			return false;
-		if (rt != other.rt)
+		if (rt == null) {
+			if (other.rt != null)
+				return false;
+		} else if (!rt.equals(other.rt))
 			return false;
 		if (shost == null) {
 			if (other.shost != null)
 				return false;
 		} else if (!shost.equals(other.shost))
 			return false;
-		if (spt != other.spt)
+		if (spt == null) {
+			if (other.spt != null)
+				return false;
+		} else if (!spt.equals(other.spt))
 			return false;
 		if (src == null) {
 			if (other.src != null)
@@ -279,8 +290,9 @@
 		if(dst != null){
 			sb.append("dst=" + dst).append(" ");
 		}
-		// Example: with dpt = 443 this appends "dpt=443 ". With dpt = 0 it appends nothing.
-		if(dpt != 0){
+		// Example: with dpt set to 443 this appends "dpt=443 ", and with dpt set to 0 it appends
+		// "dpt=0 ". If dpt was never set it appends nothing.
+		if(dpt != null){
 			sb.append("dpt=" + dpt).append(" ");
 		}
 		if(shost != null){
@@ -289,10 +301,10 @@
 		if(src != null){
 			sb.append("src=" + src).append(" ");
 		}
-		if(spt != 0){
+		if(spt != null){
 			sb.append("spt=" + spt).append(" ");
 		}
-		if(rt != 0){
+		if(rt != null){
 			sb.append("rt=" + rt).append(" ");
 		}
 		if(reason != null){
